The lock popup's `show` method spells out the same work twice. The size and angle checkboxes each get their own copy of the lookup, initial state and change listener. Dimming the activity window and restoring it are two copies of the same attribute update. The popup's width and height also pass through locals that are used once. A fix to one copy can easily miss its twin. Please state each of these only once, so that `show` reads as a short sequence of steps. Behaviour must not change: same lock calls, click tracking, alpha values and popup size.

`show` does three jobs inline: it wires two checkboxes to an `EditDragMediaView`, sizes and configures the popup, and dims the activity window until the popup is dismissed. The first and last of these are written out twice. The size box and the angle box follow an identical pattern of find, set the checked state, then attach a listener that forwards the value and calls `trackViewOnClick`. Only the view id, the getter and the setter differ between them.

The window handling repeats in the same way. Opening the popup fetches the window, reads its attributes, sets `alpha` and writes the attributes back. The dismiss listener does the same four steps, with `window1` and `attr1` as names because the outer locals already occupy the plain ones. Those numbered names are a good sign that the block wants to be a method taking the activity and the alpha. The only real difference is 0.6f on the way in and 1f on the way out.

For the checkboxes I want one private method that takes the inflated view, the checkbox id, the current lock state and something that applies a new state. The two calls then put all the differences side by side: `R.id.cb_size` with `isLockSize` and `setLockSize`, `R.id.cb_angle` with `isLockAngle` and `setLockAngle`. A mismatch between the box and the property it controls becomes easy to spot, whereas today the pairing is spread across the lookup, the initial state and the listener.

The setter needs a functional type. `java.util.function.Consumer` would work in principle, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. It would also box the boolean. A tiny private interface with one method taking a `boolean` avoids both questions, and the existing setters fit it as method references. Passing a whole `OnCheckedChangeListener` per box is the other obvious choice, but then each caller would have to repeat the tracking call, which is part of what I am trying to write once.

Order inside the checkbox method matters. The present code sets the checked state before attaching the listener, and its comment explains why: loading the state must not call the setters. I keep that order and move the explanation next to the two statements it protects. The listener also keeps its sequence, applying the lock first and tracking the click second. One small shift is that the size box is now fully wired before the angle box is looked up; since neither setter runs during setup, nothing comes of it.

Take a view where `isLockSize()` returns false and `isLockAngle()` returns true. Today the size box opens unchecked and the angle box checked, with no setter called. Tapping the size box then calls `setLockSize(true)` followed by the tracking call. With the shared method the first call receives false and the second true, the boxes open in the same states, and the same tap reaches `setLockSize(true)` through the method reference, then tracks the same `buttonView`.

For the window, opening sets alpha to 0.6f and dismissal sets it to 1f, both before and after. I am deliberately not remembering the alpha the window had beforehand. A window that started at 0.8 ends at 1 today, and it will still end at 1. Saving and restoring the earlier value might be a sensible idea, but it is a change in behaviour and does not belong in a cleanup. The attributes are also still read afresh at dismissal rather than held from opening, so other attribute changes made in between are not overwritten with stale values.

The locals `w` and `h` are each assigned once and used on the very next line, so I pass the converted values straight to `setWidth` and `setHeight`. The dp figures stay at 140 and 120 and still go through `CoreUtils.dip2px` with the same context. The comment above them remains accurate.

The signature of `show` stays as it is, and everything new is private, so callers have nothing to adapt. If a test is written, it should pin down that opening the popup calls neither setter, that toggling each box calls only its own setter with the new value and tracks once, and that the window alpha is 0.6 while the popup is open and 1 after dismissal. The pairing of id and setter deserves the closest check, because a swapped argument in one of the two calls would still compile.

@@ -21,46 +21,27 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 public class PopLockHandler {
+    private interface LockSetter {
+        void setLocked(boolean locked);
+    }
+
     public void show(Activity context, View anchor, EditDragMediaView viewMedia) {
         PopupWindow popupWindow = new PopupWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.popup_lock, null);
-        CheckBox cbSize = (CheckBox) view.findViewById(R.id.cb_size);
-        CheckBox cbAngle = (CheckBox) view.findViewById(R.id.cb_angle);
-        // Initial states are set before the listeners are attached, so loading them does not call
-        // setLockSize or setLockAngle.
-        cbSize.setChecked(viewMedia.isLockSize());
-        cbAngle.setChecked(viewMedia.isLockAngle());
-        cbSize.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            viewMedia.setLockSize(isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        cbAngle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            viewMedia.setLockAngle(isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
+        bindLockBox(view, R.id.cb_size, viewMedia.isLockSize(), viewMedia::setLockSize);
+        bindLockBox(view, R.id.cb_angle, viewMedia.isLockAngle(), viewMedia::setLockAngle);
         popupWindow.setContentView(view);
         Context cx = context.getApplicationContext();
         // The popup is a fixed 140 by 120 dp, with both sizes passed through CoreUtils.dip2px.
-        int w = CoreUtils.dip2px(cx, 140);
-        popupWindow.setWidth(w);
-        int h = CoreUtils.dip2px(cx, 120);
-        popupWindow.setHeight(h);
+        popupWindow.setWidth(CoreUtils.dip2px(cx, 140));
+        popupWindow.setHeight(CoreUtils.dip2px(cx, 120));
         popupWindow.setAnimationStyle(R.style.vemultitrack_popup);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // Dims the whole activity window while the popup is open; the dismiss listener undoes it.
-        float bgAlpha = 0.6f;
-        Window window = context.getWindow();
-        WindowManager.LayoutParams attr = window.getAttributes();
-        attr.alpha = bgAlpha;
-        window.setAttributes(attr);
+        setWindowAlpha(context, 0.6f);
 
         // Restores alpha 1 however the popup closes, including an outside tap.
-        popupWindow.setOnDismissListener(() -> {
-            Window window1 = context.getWindow();
-            WindowManager.LayoutParams attr1 = window1.getAttributes();
-            attr1.alpha = 1f;
-            window1.setAttributes(attr1);
-        });
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(context, 1f));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // Offsets are measured from the anchor's bottom-left corner: the popup moves 90 dp left,
@@ -70,5 +51,22 @@
                 -CoreUtils.dip2px(cx, 148));
     }
 
+    private void bindLockBox(View popupView, int boxId, boolean locked, LockSetter setter) {
+        CheckBox box = (CheckBox) popupView.findViewById(boxId);
+        // The state is set before the listener is attached, so loading it does not call the setter.
+        box.setChecked(locked);
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setter.setLocked(isChecked);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        });
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.alpha = alpha;
+        window.setAttributes(attr);
+    }
+
 
 }
